Rows in a section list can only be appended safely. Section keys are indexes into the items, so putting a row in the middle, or taking one out, leaves every later key pointing at the wrong row, and the list then treats a section as an item and the reverse. Screens have to clear and refill the list for a one-row change. Let callers insert an item or a section at any position, remove a single row, or remove a whole section with its items, and keep the section positions correct. Appending, clearing and existing lookups must behave as they do now.

The adapter keeps two structures that have to agree: items, which holds every row in display order, and sections, which maps the index of each section row to its renderer. The comment on sections states the weakness openly: rows must only be appended, because anything else leaves keys pointing at the wrong rows. That is an honest warning, but it leaves a caller with no right way to make a small change in the middle of a list.

The cause is that a key is a position, not an identity. ArrayList moves its later elements along by itself on insertion or removal, while the map knows nothing of that. View type, enabled state and section state are all decided by looking a position up in sections, so one stale key is enough to make all of those answers wrong for two rows at once.

Take eight rows with sections at 0 and 4. If a caller puts an item straight into items at index 2 today, the second section row moves to index 5, but its key stays 4. isSection(4) then answers true for what is an ordinary item, and isSection(5) answers false for the real section row. The item becomes disabled and the section row becomes enabled, because the enabled check is just the negation of the same lookup.

With insertItem(2, item) the same list ends up with keys 0 and 5. The row goes into items first, then every key at or past 2 moves up by one. Key 0 is below the insertion point and stays. isSection(4) is now false and isSection(5) is true, which matches the rows.

I considered dropping the index map and testing each row with instanceof SectionRenderer, which could never go stale. But sections is a public field, and the contact screen clears it directly, so it has to remain a live and meaningful map. Replacing the field's object would also be risky if some screen holds a reference to it. So I keep the map and make shiftSections rebuild the keys in a temporary TreeMap, then clear the existing map and put the moved entries back.

Rebuilding aside also avoids an ordering trap. Moving keys within the live map one at a time could overwrite a neighbour: with keys 3 and 4 shifting up, writing 3 to 4 first loses the second renderer. It would also change the map while it is being iterated. A list normally has few sections, so copying them on each change is probably cheap compared with the redraw that follows.

Insertion at a section row needs a defined meaning. Inserting an item at 4 in the example puts it in front of that section row, so it becomes the last item of the section before it, and the section key moves to 5. insertSection at 4 shifts the old key to 5 first and only then stores the new renderer at 4; the other order would push the new section to 5 as well. Inserting at the very end moves no key, so it amounts to an append.

Removal comes in two useful forms. removeRow takes out exactly one row and returns it. It drops any key at that position and moves the later keys down by one. If the row is a section row, its items stay and fall to the section before it, or to no section if there is none. That may look surprising, so the comment says it.

removeSection is for the case where the whole group should go. It accepts any row of the section, because a caller reacting to an item probably has that item's position and not its section row's. In the example, position 6 resolves to section 4; the scan forward finds no later key, so rows 4 to 7 go and it returns 4. Position 2 resolves to section 0, rows 0 to 3 go, and key 4 moves down by four to 0.

Two inputs must not remove anything there. A position past the end of the list would otherwise resolve backwards to the last section and delete it, and a negative one would fall back to 0 and delete a section there, so both are checked first and give 0. Rows above the first section belong to none; the backward lookup falls back to 0 for them, and since 0 is not a key in such a list, the method also returns 0. insertItem, insertSection and removeRow instead let ArrayList reject a bad index, and they touch items before the keys, so a rejected call leaves sections as it was.

Finding the section that owns a row is already written twice: getSectionType walks down from position to 1 and falls back to 0, while renderSection walks up from 0 and keeps the last match. removeSection would be a third copy, so I put the lookup into findSectionStart and let all three use it. I leave the forward scan in getSectionType alone, since it is bounded by getCount(), which a subclass may well override, whereas removal must be bounded by the real size of items.

The shared lookup has to give both existing users the same answer as before. For sections at 0 and 4 and position 6, the upward walk ends with 4 and the downward walk stops at 4. For position 0 or a negative one, neither loop finds anything beyond 0 and both give 0. When no section lies at or before the row, the result is 0, the map has no renderer there, and the null check in renderSection still skips drawing. The downward walk also stops at the first match instead of going through every earlier row.

None of the new methods tells the list that its data changed. The caller can then make several changes and call notifyDataSetChanged once, which it must do before the list next lays itself out, and the comments say so. The rule on the sections field needs rewording too: direct appends to items are still fine, and the trade finance screen does exactly that, but changes elsewhere should go through the new methods.

A test should build the eight-row list and check the keys and the renderer objects after each operation: an item at 2, an item at 4, a section at 4, and removal of an item, of a section row, and of each whole section. It should also cover adjacent section keys, a row above the first section, positions -1 and 8 for removeSection, and a rejected insertion that leaves the keys untouched. Comparing renderSection's chosen renderer for every position of an unchanged list would pin down the shared lookup.

@@ -3,7 +3,8 @@
  * row in display order. sections maps the index of each section row to its renderer, and a TreeMap
  * keeps those keys sorted. View type, enabled state and section state all come from looking
  * positions up in sections. renderSection draws the last section at or before a row, so a pinned
- * separator can show it.
+ * separator can show it. Rows can be inserted or removed at any position through the methods here,
+ * which move the section keys along with the rows.
  */
 package app.widget.list;
 
@@ -22,8 +23,9 @@
 
     public ArrayList items = new ArrayList();
     /**
-     * Keys are indexes into items, so rows must only be appended. Inserting into or removing from
-     * items anywhere else leaves keys pointing at the wrong rows.
+     * Keys are indexes into items. Item rows may be appended to items directly, but any other change
+     * must go through insertItem, insertSection, removeRow or removeSection, which keep the keys
+     * right. Changing the middle of items directly leaves keys pointing at the wrong rows.
      */
     public Map<Integer, SectionRenderer> sections = new TreeMap();
     public final LayoutInflater inflater;
@@ -39,6 +41,26 @@
         this.sections.put(Integer.valueOf(this.items.size() - 1), section);
     }
     
+    /**
+     * Puts an item row in front of the row now at position. In front of a section row, the item
+     * becomes the last one of the section before it. The caller has to notify the list.
+     */
+    public void insertItem(int position, Object item) {
+        this.items.add(position, item);
+        shiftSections(position, 1);
+    }
+
+    /**
+     * Puts a section row in front of the row now at position. The items that follow, up to the next
+     * section row, then belong to the new section. The caller has to notify the list.
+     */
+    public void insertSection(int position, SectionRenderer section) {
+        this.items.add(position, section);
+        // The keys move first, so a section already at position isn't overwritten.
+        shiftSections(position, 1);
+        this.sections.put(Integer.valueOf(position), section);
+    }
+
     public boolean isSection(int position) {
         return this.sections.containsKey(Integer.valueOf(position));
     }
@@ -74,6 +96,20 @@
     @Override
     public boolean isEnabled(int position) {
         return !this.sections.containsKey(Integer.valueOf(position));
+    }
+
+    /**
+     * Moves every section key at or past from by offset; e.g. keys 0 and 4 with from 2 and offset 1
+     * become 0 and 5. The sections map stays the same object.
+     */
+    private void shiftSections(int from, int offset) {
+        Map<Integer, SectionRenderer> shifted = new TreeMap<Integer, SectionRenderer>();
+        for (Map.Entry<Integer, SectionRenderer> entry : this.sections.entrySet()) {
+            int key = entry.getKey().intValue();
+            shifted.put(Integer.valueOf(key >= from ? key + offset : key), entry.getValue());
+        }
+        this.sections.clear();
+        this.sections.putAll(shifted);
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {}
@@ -101,6 +137,40 @@
     }
 
     /**
+     * Takes out the single row at position and returns it. The items of a removed section row stay
+     * and fall to the section before it. The caller has to notify the list.
+     */
+    public Object removeRow(int position) {
+        Object row = this.items.remove(position);
+        this.sections.remove(Integer.valueOf(position));
+        shiftSections(position + 1, -1);
+        return row;
+    }
+
+    /**
+     * Takes out the section that the row at position belongs to, with all its items, and returns
+     * the number of rows removed. That is 0 when position is outside the list or above the first
+     * section. The caller has to notify the list.
+     */
+    public int removeSection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return 0;
+        }
+        int start = findSectionStart(position);
+        if (!this.sections.containsKey(Integer.valueOf(start))) {
+            return 0;
+        }
+        int end = start + 1;
+        while (end < this.items.size() && !this.sections.containsKey(Integer.valueOf(end))) {
+            end++;
+        }
+        this.items.subList(start, end).clear();
+        this.sections.remove(Integer.valueOf(start));
+        shiftSections(end, start - end);
+        return end - start;
+    }
+
+    /**
      * Finds the nearest section at or below position, then the next section after it. Returns 2
      * for the row just before that next section and 1 otherwise; an empty list or a negative
      * position gives 0. E.g. with sections at 0 and 4 and 8 rows, position 3 gives 2, and position
@@ -113,13 +183,7 @@
         } else if (position < 0) {
             return 0;
         }
-        int startOffset = 0;
-        for (int i = position; i > 0; i--) {
-            if (this.sections.containsKey(Integer.valueOf(i))) {
-                startOffset = i;
-                break;
-            }
-        }
+        int startOffset = findSectionStart(position);
         int endOffset = -1;
         for (int i = startOffset + 1; i < getCount(); i++) {
             if (this.sections.containsKey(Integer.valueOf(i))) {
@@ -133,15 +197,21 @@
         return 2;
     }
 
+    /**
+     * Finds the largest section key not past position; e.g. with sections at 0 and 4, position 6
+     * gives 4. Without one the result is 0, which then isn't a section row.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position; i > 0; i--) {
+            if (this.sections.containsKey(Integer.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void renderSection(View itemView, int position, int alpha) {
-        int key = 0;
-        // The linear scan keeps the largest section key not past position; e.g. with sections at 0
-        // and 4, position 6 picks 4.
-        for (int i = 0; i <= position; i++) {
-            if (this.sections.containsKey(Integer.valueOf(i))) {
-                key = i;
-            }
-        }
+        int key = findSectionStart(position);
         // With no section at or before position, nothing is rendered.
         SectionRenderer section = this.sections.get(Integer.valueOf(key));
         if (section != null) {
